The notice list is read from local storage only once, when the screen is created. When the user comes back to it, for example from a notice's detail screen or from another tab that brings the same screen forward, notices stored in the meantime do not appear. Read flags changed elsewhere are not picked up either, even though the badges are refreshed. If the screen was first opened with no notices, later notices can never show up there. The list should reflect what is stored every time the screen becomes visible. Rows should update smoothly, and a tap should always open the notice actually shown in that row.

Today onCreate does all of the list work in one pass. It builds a RealmWrapper, calls getNoticeList, sorts the result with the display-period and creation-time comparator, and only when the list is non-empty creates the NoticeListAdapter, the LinearLayoutManager and the RecyclerView binding. onResume closes the hamburger menu, refreshes the notice and web badges, and sends the tracking view, but it never touches the list. So the list stays whatever it was when the activity was first created.

That gap matters because this screen is entered and re-entered in several ways. The dashboard and the hamburger menu both open it through moveActivityNoEffect2, which probably can bring an existing instance forward rather than recreating it. The screen also comes back into the foreground every time NoticeDetailActivity finishes. In every one of those cases onResume runs and the badges are recomputed, so a badge can announce a new notice that the list below does not contain. Worse, when there are no notices at creation time, adapter stays null and the RecyclerView never even gets a layout manager, so nothing stored later can appear until the activity is destroyed and rebuilt.

The fix I want moves loading into onResume and keeps onCreate for one-time setup. onCreate always creates the adapter, the layout manager and the binding, with the adapter starting empty. A new reload step in onResume reads the notices through RealmWrapper, sorts them with the existing comparator, and hands them to the adapter. The comparator moves unchanged into its own static helper so that it has a name and is not buried in onCreate; its comments about swapped arguments and the creation-time tie-break stay as they are.

I could simply replace the list and call notifyDataSetChanged on every resume. That is correct, but it rebinds every row and throws away row animations each time the user returns from a detail screen, which is the most common path. DiffUtil lives in the RecyclerView library the file already uses, so computing the difference between the old and new list and dispatching only the real inserts, removals, moves and changes costs no new dependency. It also keeps the list calm when nothing changed, which is the usual case.

Identity is the key question for the diff. A notice is identified by getKey together with getDb_name, because the click handler already treats the pair as the address of a notice. It chooses the Realm store from db_name and marks the key read there. Two stores could in principle reuse a key, so comparing the key alone is not enough. Null entries are possible, since getItemCount counts them and onBindViewHolder checks for them. Two nulls therefore count as the same item, and a null never matches a real notice.

Content comparison must cover everything onBindViewHolder draws: the read flag that drives isAlrreadyRead, the title, and the display-period begin that is formatted into the date text. But the row's look also depends on its position role. Position 0 gets the top-corner drawable and a 25-pixel top margin. lastIndex gets the bottom-corner drawable, a 25-pixel bottom margin and a hidden bottomLine. Every other row gets grayline_both_sides with zero margins. A DiffUtil move or insert does not rebind the neighbours, so a row that stops being first or last would keep its old corners and margin. areContentsTheSame receives both positions, so I make it return false whenever first-ness or last-ness differs between the old and new position. That forces exactly those boundary rows to rebind. Since every branch of the background code sets margins explicitly, rebinding fully repairs them.

As an example, say the screen shows A with begin 2024-05-01 and B with begin 2024-04-01, and a notice C with begin 2024-06-01 is stored while the user is on the detail screen. Under the present lines the user comes back to A, B, and C is missing although the badge may mark it. Under the new lines the reload yields C, A, B. DiffUtil inserts C at position 0. A keeps its identity but moves from first to a middle role, so it is rebound with the plain background and zero margins. B stays last and is left alone.

A second example is a first visit with no notices, followed later by two. Today adapter is null and the RecyclerView stays empty forever on that instance. With the new code the first reload finds an empty adapter list, and the next one with two notices still finds it empty and takes the full-refresh path instead of diffing. That is just a notifyDataSetChanged, and both rows are bound with their correct first and last roles.

On the very first load, diffing from empty would make every row fade in through the default item animator, which looks odd on opening a screen. So when the adapter's current list is empty, it takes the new contents and calls notifyDataSetChanged, just as if the list had been there from the start. The diff path is used only when there is something to compare against. The old list handed to the callback is a copy, so clearing and refilling the adapter's list afterwards cannot disturb the computation.

The diff depends on the loaded objects being snapshots. The click handler already calls setisReaded on a list element outside any transaction, which would fail on a managed Realm object. So getNoticeList probably returns unmanaged copies, and each reload produces fresh instances whose fields can be compared against the previous ones. If it ever returned live objects, the diff would simply see no content changes. That would cost rebinds, not correctness of identity.

Once rows can be inserted and moved without being rebound, the current click handler becomes wrong. It captures position2 at bind time and later indexes noticeList with it, so after an insert above, tapping a row would open the notice that now sits at the stale index. I replace the capture with holder.getAdapterPosition at click time. If that is NO_POSITION, the row is being removed, so the tap is ignored. If the entry at that position is null, which can happen when a holder that last showed a notice is reused for a null row with its old listener still attached, the tap is ignored too instead of opening an unrelated notice. The holder parameter becomes final so the listener can read it. Marking read keeps its current order: the detail activity is started first, then the Realm store and the list element are updated, and that row is notified.

The local read marking stays because it gives immediate feedback before the detail screen covers the list. When the user returns, the reload reads the same flag back from Realm, so that row compares equal and is not rebound a second time. onActivityResult runs before onResume, so a "doc_submit" result still navigates to the document submit menu as before, and the reload on the way out is harmless. The adapter field is now never null after onCreate. The adapter's list is its own and is replaced on each reload, so the comments on both fields and the header comment that says onCreate loads the notices must be rewritten to match.

A test should pin the diff callback directly. Same key and db_name means the same item. Same key in a different db_name means a different item. A null never matches a notice. A changed read flag, title or begin date means changed content, and so does a role change with identical content, for example first becoming middle. At screen level it should check three things. A notice stored while the detail screen is open shows at the right sorted position after returning. A screen first opened empty shows notices on a later resume. And after an insertion above, tapping a row opens that row's own key and db_name.

@@ -1,12 +1,13 @@
 /*
  * Shows the locally stored notices as a list and opens a notice's detail screen when a row is
- * tapped. onCreate loads the notices through RealmWrapper and sorts them in place. They are
- * ordered by display-period start, newest first, then by creation time, newest first, and bound to
- * the RecyclerView through the inner adapter. A row tap starts NoticeDetailActivity for a result
- * and marks the notice read, both in its Realm store and in the shared list. onActivityResult then
- * moves to the document submit menu when the detail screen returns "doc_submit". Footer buttons
- * log an analytics event and switch screens, and onResume closes the hamburger menu and refreshes
- * the badges.
+ * tapped. onCreate binds the RecyclerView to the inner adapter, and every onResume reloads the
+ * notices through RealmWrapper and sorts them in place. They are ordered by display-period start,
+ * newest first, then by creation time, newest first, and handed to the adapter, which updates only
+ * the rows that were added, removed, moved or changed since the previous load. A row tap starts
+ * NoticeDetailActivity for a result and marks the notice read, both in its Realm store and in the
+ * adapter's list. onActivityResult then moves to the document submit menu when the detail screen
+ * returns "doc_submit". Footer buttons log an analytics event and switch screens, and onResume also
+ * closes the hamburger menu and refreshes the badges.
  */
 package jp.co.renrefen.caltavik.activity;
 
@@ -23,6 +24,7 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,6 +33,7 @@
 import io.karte.android.tracking.Tracker;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -57,8 +60,8 @@
      */
     private Context mContext;
     /**
-     * Stays null when there are no notices; only the row click handler reads it, and no rows exist
-     * in that case.
+     * Created in onCreate even when there are no notices, so notices stored later appear when the
+     * list is reloaded in onResume.
      */
     private NoticeListAdapter adapter;
 
@@ -72,13 +75,98 @@
         analytics = FirebaseAnalytics.getInstance(this);
         mContext = getApplicationContext();
 
+        //お知らせ一覧の準備（中身はonResumeで読み込む）
+        adapter = new NoticeListAdapter(NoticeListActivity.this);
+        RecyclerView rvNotices = (RecyclerView) findViewById(R.id.rv_notice_list);
+        LinearLayoutManager llManager = new LinearLayoutManager(NoticeListActivity.this);
+        rvNotices.setLayoutManager(llManager);
+        rvNotices.setAdapter(adapter);
+
+        setOnClickListener();
+        // Passing this screen's own tab disables that button so it shows as the selected tab.
+        setBottomMenu(R.id.btn_oshirase);
+        setProofBadge(); //再提出通知更新
+    }
+
+    @Override
+    public void onClick(View v) {
+
+        int viewId = v.getId();
+        PreferenceUtil prefUtil = new PreferenceUtil(this);
+        // Carries the proof badge status to whichever screen the footer opens next.
+        Bundle bundle = getBundle_proofBadge_status();
+
+        switch (viewId) {
+
+            case R.id.btn_lufia:
+                analytics.logEvent(getString(R.string.firebase_string_dashboard_rufia), null);
+                String url = getString(R.string.url_lufia_android) + getString(R.string.url_lufia_android_param);
+                openBrowser(url);
+                //融資画面アクセス時はアプリのロック機能を回避するフラグをtrueにする
+                prefUtil.setPrefSettingBoolean(R.string.pref_boolean_lock_webflg, true);
+                break;
+
+            case R.id.btn_dashboard:
+                analytics.logEvent(getString(R.string.firebase_string_footer_home), null);
+                setBottomMenu(R.id.btn_dashboard);
+                //必要バンドルセット
+                bundle.putBoolean(getString(R.string.bundle_hamburger_dismiss_flg), true);
+                // The dashboard and document submit buttons disable their own tab first, then
+                // navigate with the dismiss flag set.
+                moveActivityNoEffect2(DashBoardActivity.class,bundle,true);
+                break;
+
+            case R.id.btn_syuunyuusyoumei:
+                analytics.logEvent(getString(R.string.firebase_string_footer_document_submit), null);
+                setBottomMenu(R.id.btn_syuunyuusyoumei);
+                //必要バンドルセット
+                bundle.putBoolean(getString(R.string.bundle_hamburger_dismiss_flg), true);
+                moveActivityNoEffect2(DocumentSubmitMenuActivity.class,bundle,true);
+                break;
+
+            case R.id.btn_hamburger_menu:
+                analytics.logEvent(getString(R.string.firebase_string_footer_menu), null);
+                // Results of the menu come back through asyncCallback with the tag "HAMBURGER".
+                showHamburgerMenu(R.id.rv_notice_list, this);
+                break;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        //ハンバーガーメニューを閉じる
+        dissmissHamburgerMenu();
+
+        //お知らせバッジの有無確認
+        setNoticeBadge();
+
+        //webお知らせバッジの有無確認
+        setWebReceiptBadge();
+
+        //お知らせ一覧を保存内容に合わせて更新
+        reloadNotices();
+
+        //karte計測タグ
+        Tracker.view(getString(R.string.view_name_karte_notice_list), getString(R.string.view_title_karte_notice_list));
+    }
+
+    /**
+     * 保存済みのお知らせを読み直して一覧に反映する
+     */
+    private void reloadNotices() {
         RealmWrapper realmWrapper = new RealmWrapper(0, mContext);
         // The list is sorted in place below, so the returned list must support element
         // replacement.
         List<RealmDataList> allNoticeList = realmWrapper.getNoticeList();
-
-        //表示期間降順のち作成日時降順でソート
-        Collections.sort(allNoticeList, new Comparator<RealmDataList>() {
+        sortNotices(allNoticeList);
+        adapter.updateNotices(allNoticeList);
+    }
+
+    //表示期間降順のち作成日時降順でソート
+    private static void sortNotices(List<RealmDataList> noticeList) {
+        Collections.sort(noticeList, new Comparator<RealmDataList>() {
             @Override
             public int compare(RealmDataList o1, RealmDataList o2) {
                 // Arguments are swapped so a later begin sorts first; notices sharing a begin fall
@@ -91,81 +179,6 @@
                 return o2.getCreated_at().compareTo(o1.getCreated_at());
             }
         });
-
-        //お知らせのアイテムがある場合
-        if (allNoticeList.size() != 0) {
-            adapter = new NoticeListAdapter(NoticeListActivity.this, allNoticeList);
-            RecyclerView rvNotices = (RecyclerView) findViewById(R.id.rv_notice_list);
-            LinearLayoutManager llManager = new LinearLayoutManager(NoticeListActivity.this);
-            rvNotices.setLayoutManager(llManager);
-            rvNotices.setAdapter(adapter);
-        }
-
-        setOnClickListener();
-        // Passing this screen's own tab disables that button so it shows as the selected tab.
-        setBottomMenu(R.id.btn_oshirase);
-        setProofBadge(); //再提出通知更新
-    }
-
-    @Override
-    public void onClick(View v) {
-
-        int viewId = v.getId();
-        PreferenceUtil prefUtil = new PreferenceUtil(this);
-        // Carries the proof badge status to whichever screen the footer opens next.
-        Bundle bundle = getBundle_proofBadge_status();
-
-        switch (viewId) {
-
-            case R.id.btn_lufia:
-                analytics.logEvent(getString(R.string.firebase_string_dashboard_rufia), null);
-                String url = getString(R.string.url_lufia_android) + getString(R.string.url_lufia_android_param);
-                openBrowser(url);
-                //融資画面アクセス時はアプリのロック機能を回避するフラグをtrueにする
-                prefUtil.setPrefSettingBoolean(R.string.pref_boolean_lock_webflg, true);
-                break;
-
-            case R.id.btn_dashboard:
-                analytics.logEvent(getString(R.string.firebase_string_footer_home), null);
-                setBottomMenu(R.id.btn_dashboard);
-                //必要バンドルセット
-                bundle.putBoolean(getString(R.string.bundle_hamburger_dismiss_flg), true);
-                // The dashboard and document submit buttons disable their own tab first, then
-                // navigate with the dismiss flag set.
-                moveActivityNoEffect2(DashBoardActivity.class,bundle,true);
-                break;
-
-            case R.id.btn_syuunyuusyoumei:
-                analytics.logEvent(getString(R.string.firebase_string_footer_document_submit), null);
-                setBottomMenu(R.id.btn_syuunyuusyoumei);
-                //必要バンドルセット
-                bundle.putBoolean(getString(R.string.bundle_hamburger_dismiss_flg), true);
-                moveActivityNoEffect2(DocumentSubmitMenuActivity.class,bundle,true);
-                break;
-
-            case R.id.btn_hamburger_menu:
-                analytics.logEvent(getString(R.string.firebase_string_footer_menu), null);
-                // Results of the menu come back through asyncCallback with the tag "HAMBURGER".
-                showHamburgerMenu(R.id.rv_notice_list, this);
-                break;
-        }
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-
-        //ハンバーガーメニューを閉じる
-        dissmissHamburgerMenu();
-
-        //お知らせバッジの有無確認
-        setNoticeBadge();
-
-        //webお知らせバッジの有無確認
-        setWebReceiptBadge();
-
-        //karte計測タグ
-        Tracker.view(getString(R.string.view_name_karte_notice_list), getString(R.string.view_title_karte_notice_list));
     }
 
     private void setOnClickListener(){
@@ -255,14 +268,30 @@
 
         private final Context context;
         /**
-         * The same sorted list instance the activity built, so read flags set here are visible on
-         * every later bind.
+         * Refilled on every reload; read flags set by the click handler stay visible on later
+         * binds until the next reload reads them back from Realm.
          */
-        private final List<RealmDataList> noticeList;
-
-        private NoticeListAdapter(Context context, List<RealmDataList> noticeList) {
+        private final List<RealmDataList> noticeList = new ArrayList<>();
+
+        private NoticeListAdapter(Context context) {
             this.context = context;
-            this.noticeList = noticeList;
+        }
+
+        /**
+         * 一覧の中身を差し替え、変化のあった行だけを更新する
+         */
+        private void updateNotices(List<RealmDataList> newList) {
+            // On the first fill a full refresh avoids fading in every row.
+            if (noticeList.isEmpty()) {
+                noticeList.addAll(newList);
+                notifyDataSetChanged();
+                return;
+            }
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                    new NoticeDiffCallback(new ArrayList<>(noticeList), newList));
+            noticeList.clear();
+            noticeList.addAll(newList);
+            result.dispatchUpdatesTo(this);
         }
 
         @Override
@@ -273,9 +302,8 @@
         }
 
         @Override
-        public void onBindViewHolder(NoticeListAdapter.ViewHolder holder, int position) {
-
-            final int position2 = position;
+        public void onBindViewHolder(final NoticeListAdapter.ViewHolder holder, int position) {
+
             RealmDataList realmDataList = noticeList.get(position);
             // With a single notice, position 0 also equals lastIndex; the first branch wins,
             // giving top corners and a top margin, while the divider check below still hides the
@@ -337,10 +365,15 @@
                 holder.parentView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The notice is looked up at click time from the position captured when
-                        // the row was bound.
-                        String key = noticeList.get(position2).getKey();
-                        String db_name = noticeList.get(position2).getDb_name();
+                        // The row's current position is read at click time, because a reload may
+                        // have moved the row since it was bound.
+                        int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION || noticeList.get(current) == null) {
+                            return;
+                        }
+                        RealmDataList clicked = noticeList.get(current);
+                        String key = clicked.getKey();
+                        String db_name = clicked.getDb_name();
                         //ここに画面遷移
                         Intent intent = new Intent(context,NoticeDetailActivity.class);
                         intent.putExtra(getString(R.string.bundle_notice_detail_key),key);
@@ -358,10 +391,10 @@
                             realmNoticeRead.noticeAlreadyRead(key);
                         }
 
-                        noticeList.get(position2).setisReaded(true );
+                        clicked.setisReaded(true );
                         // Rebinding this row hides its unread badge, since getisReaded now returns
                         // true.
-                        adapter.notifyItemChanged(position2);
+                        adapter.notifyItemChanged(current);
                     }
                 });
             }
@@ -393,4 +426,63 @@
             }
         }
     }
+
+    //お知らせ一覧の差分計算
+    private static class NoticeDiffCallback extends DiffUtil.Callback {
+
+        private final List<RealmDataList> oldList;
+        private final List<RealmDataList> newList;
+
+        private NoticeDiffCallback(List<RealmDataList> oldList, List<RealmDataList> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            RealmDataList oldItem = oldList.get(oldItemPosition);
+            RealmDataList newItem = newList.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            // A notice is identified by its key within the Realm store it came from.
+            return sameValue(oldItem.getKey(), newItem.getKey())
+                    && sameValue(oldItem.getDb_name(), newItem.getDb_name());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Background, margins and divider depend on whether the row is first or last, so a
+            // row whose role changes is rebound even when the notice itself is unchanged.
+            boolean oldFirst = oldItemPosition == 0;
+            boolean newFirst = newItemPosition == 0;
+            boolean oldLast = oldItemPosition == oldList.size() - 1;
+            boolean newLast = newItemPosition == newList.size() - 1;
+            if (oldFirst != newFirst || oldLast != newLast) {
+                return false;
+            }
+            RealmDataList oldItem = oldList.get(oldItemPosition);
+            RealmDataList newItem = newList.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return sameValue(oldItem.getisReaded(), newItem.getisReaded())
+                    && sameValue(oldItem.getTitle(), newItem.getTitle())
+                    && sameValue(oldItem.getDisplay_peirod_begin(), newItem.getDisplay_peirod_begin());
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
